The effect-water screen works out what the next star would cost for the item in its slot, but the player never sees that figure. They only get the description and the energy reading. Show the item's current stars and star limit beneath the description, with the cost of the next star beside them while one can still be gained. Long costs may be shortened there, provided hovering the line gives the item name and exact amount. An item at its limit shows stars without a cost; an empty slot or an item without a star limit shows nothing extra.

The screen already does the hard part and then throws the answer away. On every update tick it looks at slot 0, asks canStar whether the item can still gain a star, and stores the result of ItemStrengthenHelp.getStartNeedMoney in money. The text pass draws one thing, the wrapped GuiEffectWater.lore description, and the only tooltip is the energy one. So a player who puts in a weapon sees the same panel as a player with an empty slot, and has to find the price some other way.

Take an item whose weapon_strengthen compound holds star 3 and max_star 10, and suppose the helper returns 12500 for three stars. Today money becomes 12500 on the next tick and the panel still shows only the description. After the change the panel shows a star sign followed by 3 / 10 on the left and "$ 12.5k" on the right, and hovering that line gives the item name, the same star reading and "$ 12500".

The star count matters as much as the price. A bare cost does not say which step it pays for, and money being 0 is ambiguous: it covers an empty slot, an item with no strengthening data, and an item already at its limit. I therefore keep the star count and the limit next to money and let the limit decide whether anything is drawn. A limit of 0 means there is nothing to show, which covers both the empty slot and an item without the compound.

For an item at its limit, say star 10 and max_star 10, canStar is false, so money is 0 now and stays 0 afterwards. The difference is that the panel now shows 10 / 10 and leaves the cost out. I test the stars rather than money when deciding whether to draw a cost, because a helper result of 0 for an item that can still be raised would be a genuine price of nothing and should appear as "$ 0", not vanish.

All the displayed values are set in the update tick, the item name included. The alternative is to read the slot again while drawing, but then the item could be gone by the time the tooltip asks for its name, and the name, stars and cost could belong to different stacks. Resetting everything first and then filling it in when a stack is present gives one consistent snapshot. It also keeps the promise in the comment on money that no value carries over from an earlier item.

The null check still has to come before anything that reads the tag, so the tick takes the stack into a local once and does the rest inside the check. The condition for computing the cost is the same canStar call as before, and the argument is still the result of getStar, so money itself ends up with the same values as today in every case.

Placement is the awkward part. The description is localized and wraps at 104 pixels from a top edge of 47, so a fixed row below it would suit one language and collide with the text in another. I ask the font renderer for the wrapped height at the same width and put the line 2 pixels under it. Three wrapped rows at 9 pixels each give 27, so the line sits at 76. The left edge, top edge and width become shared constants, because the drawing and the measurement must agree on them.

I also want a single row rather than two, since the space under the description is probably limited by the panel art. What I cannot settle from the code is whether a long translation pushes the row onto a slot or a border in the texture, so that still has to be checked in the game for the languages the mod ships.

One row of 104 pixels cannot be trusted to hold the stars and a full int. The cost is therefore right aligned by its measured width, and amounts from 10000 upwards are shortened: 9999 stays "9999", 12500 becomes "12.5k", and 1250000 becomes "1.2M". The shortening cuts digits off instead of rounding, so 12550 also reads "12.5k". That is a small understatement of the price, and it is the reason the tooltip prints the unshortened number.

The tooltip needs the same kind of hover test that DrawTooltipScreen already performs for the energy strip. Copying those four comparisons with different sizes would be easy to get subtly wrong, so I move them into a helper that takes the size of the area and pass 107 by 13 for the strip. The comparisons stay strict, the panel corner is computed the same way, and DrawTooltipScreen keeps its signature, so the energy tooltip appears for exactly the same cursor positions as now.

The two hover areas cannot both match. The strip starts at 30 and is 13 high, so it ends at 43, while the new line starts below a description that itself begins at 47. That means I can simply call the second tooltip after the first without worrying about one box being painted over another.

On wording, I avoid adding a new translation key. This screen gets its text through StatCollector, and a key with no entry in the language files would be shown raw to the player. A star sign, a slash and a dollar sign carry the meaning without one, and the slash matches how the energy tooltip already separates current from maximum. The star is written as a unicode escape so the string does not depend on the encoding the build uses.

The limit needs a reader of its own. canStar reads max_star but only returns the comparison, and getStar returns only the count. I add a small companion that makes the same compound-type check and gives 0 when the data is absent, and leave canStar as it is, since other code may call it. If the compound exists but lacks max_star, the integer read gives 0 and the line stays hidden, which agrees with canStar refusing such an item.

The checks worth pinning down are mostly about values. For the tick: an empty slot, an item with no compound, 3 of 10, and 10 of 10, confirming stars, limit and money for each, then removing the item and seeing all of them cleared. For the shortening: 9999, 10000, 999999 and 1000000, which should give "9999", "10.0k", "999.9k" and "1.0M". The drawing needs a look in the client, with the energy tooltip tried at the edges of its strip to confirm that it still behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Client screen for an effect-water block. Each background pass draws the 196 by 256 panel and
  * then an animated energy strip read from the container's tile entity. The text pass wraps a
- * localized description, and drawing the screen shows current and maximum energy when the cursor
- * is over the strip. Each update tick looks at slot 0 of the tile entity. If the item there can
- * still gain a star, its strengthening cost is stored in money; otherwise money is 0.
+ * localized description and puts a line below it with the stars of the item in slot 0 and the cost
+ * of its next star. Drawing the screen shows current and maximum energy when the cursor is over the
+ * strip, and the item name, stars and exact cost when it is over the star line. Each update tick
+ * looks at slot 0 of the tile entity. If the item there can still gain a star, its strengthening
+ * cost is stored in money; otherwise money is 0.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -30,6 +32,18 @@
 	 * earlier item.
 	 */
 	int money = 0;
+	/**
+	 * Stars, star limit and display name of the item in slot 0, recomputed together with money. A
+	 * limit of 0 means that there is no star line to show.
+	 */
+	int itemStar = 0;
+	int itemMaxStar = 0;
+	String itemName = "";
+
+	/** Position and wrapping width of the description; the star line below it shares them. */
+	private static final int TEXT_X = 46;
+	private static final int TEXT_Y = 47;
+	private static final int TEXT_WIDTH = 104;
 
 	public GuiEffectWater(Container container)
 	{
@@ -79,7 +93,19 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		this.field_146289_q.func_78279_b(StatCollector.func_74838_a("GuiEffectWater.lore"), 46, 47, 104, 16777215);
+		this.field_146289_q.func_78279_b(StatCollector.func_74838_a("GuiEffectWater.lore"), TEXT_X, TEXT_Y, TEXT_WIDTH, 16777215);
+		if (itemMaxStar > 0)
+		{
+			int lineY = getStarLineY();
+			this.field_146289_q.func_78276_b(getStarText(), TEXT_X, lineY, 16766720);
+			if (itemStar < itemMaxStar)
+			{
+				// Right aligned with the edge at which the description wraps.
+				String cost = "$ " + getShortMoney(money);
+				int costX = TEXT_X + TEXT_WIDTH - this.field_146289_q.func_78256_a(cost);
+				this.field_146289_q.func_78276_b(cost, costX, lineY, 16777215);
+			}
+		}
 	}
 
 	@Override
@@ -87,21 +113,67 @@
 	{
 		super.func_73863_a(mouseX, mouseY, f);
 		DrawTooltipScreen(mouseX, mouseY, 44, 30, StatCollector.func_74838_a("MMM.info.AetherEnergy"));
+		DrawStarTooltip(mouseX, mouseY);
 	}
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
 	{
 		// 光标悬浮在该区域上时显示提示
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		// The area is 107 by 13 pixels at (X, Y) from the panel's top-left corner. The comparisons
-		// are strict, so the border pixels themselves do not trigger the tooltip.
-		if (mouseX > posX + X && mouseX < posX + X + 107 && mouseY > posY + Y && mouseY < posY + Y + 13)
+		if (isMouseOverArea(mouseX, mouseY, X, Y, 107, 13))
 		{
 			String text[] =
 			{ name, "" + this.getContainer().te.energy.Energy + " / " + this.getContainer().te.getMaxEnergy() };
 			RenderTooltip(mouseX, mouseY, text);
 		}
+	}
+
+	/** Shows the item name, its stars and the exact cost when the cursor is over the star line. */
+	public void DrawStarTooltip(int mouseX, int mouseY)
+	{
+		if (itemMaxStar > 0 && isMouseOverArea(mouseX, mouseY, TEXT_X, getStarLineY(), TEXT_WIDTH, 9))
+		{
+			if (itemStar < itemMaxStar)
+			{
+				String text[] =
+				{ itemName, getStarText(), "$ " + money };
+				RenderTooltip(mouseX, mouseY, text);
+			} else
+			{
+				String text[] =
+				{ itemName, getStarText() };
+				RenderTooltip(mouseX, mouseY, text);
+			}
+		}
+	}
+
+	/**
+	 * Tests an area at (X, Y) from the panel's top-left corner. The comparisons are strict, so the
+	 * border pixels themselves do not count as inside.
+	 */
+	protected boolean isMouseOverArea(int mouseX, int mouseY, int X, int Y, int width, int height)
+	{
+		int posX = (this.field_146294_l - this.field_146999_f) / 2;
+		int posY = (this.field_146295_m - this.field_147000_g) / 2;
+		return mouseX > posX + X && mouseX < posX + X + width && mouseY > posY + Y && mouseY < posY + Y + height;
+	}
+
+	/** The description wraps differently in each language, so the line follows its height. */
+	protected int getStarLineY()
+	{
+		return TEXT_Y + this.field_146289_q.func_78267_b(StatCollector.func_74838_a("GuiEffectWater.lore"), TEXT_WIDTH) + 2;
+	}
+
+	protected String getStarText()
+	{
+		return "\u2605 " + itemStar + " / " + itemMaxStar;
+	}
+
+	/** Shortens amounts from 10000 upwards to one decimal; further digits are cut, not rounded. */
+	protected String getShortMoney(int amount)
+	{
+		if (amount < 10000) return "" + amount;
+		if (amount < 1000000) return (amount / 1000) + "." + (amount % 1000 / 100) + "k";
+		return (amount / 1000000) + "." + (amount % 1000000 / 100000) + "M";
 	}
 
 	protected void RenderTooltip(int x, int y, String[] tooltip)
@@ -123,14 +195,22 @@
 	public void func_73876_c()
 	{
 		super.func_73876_c();
-		// The null check must come first because canStar reads the stack's tag without testing for
-		// null.
-		if (this.getContainer().te.func_70301_a(0) != null && canStar(this.getContainer().te.func_70301_a(0)))
-		{
-			money = ItemStrengthenHelp.getStartNeedMoney(getStar(this.getContainer().te.func_70301_a(0)));
-		} else
-		{
-			money = 0;
+		ItemStack item = this.getContainer().te.func_70301_a(0);
+		money = 0;
+		itemStar = 0;
+		itemMaxStar = 0;
+		itemName = "";
+		// The null check must come first because the star methods read the stack's tag without
+		// testing for null.
+		if (item != null)
+		{
+			itemStar = getStar(item);
+			itemMaxStar = getMaxStar(item);
+			itemName = item.func_82833_r();
+			if (canStar(item))
+			{
+				money = ItemStrengthenHelp.getStartNeedMoney(itemStar);
+			}
 		}
 	}
 
@@ -148,6 +228,17 @@
 		{
 			NBTTagCompound tag = item.func_77978_p().func_74775_l("weapon_strengthen");
 			return tag.func_74762_e("star");
+		} else
+			return 0;
+	}
+
+	/** Star limit of the item, or 0 if it has no weapon_strengthen compound or no max_star in it. */
+	public int getMaxStar(ItemStack item)
+	{
+		if (item.func_77942_o() && item.func_77978_p().func_150297_b("weapon_strengthen", 10))
+		{
+			NBTTagCompound tag = item.func_77978_p().func_74775_l("weapon_strengthen");
+			return tag.func_74762_e("max_star");
 		} else
 			return 0;
 	}
